A login reply that the server marks as successful can still crash or stall the login screen if its contents are malformed. If the gold or integral count is missing, blank or not a plain decimal number, the user ends up half signed in: some profile fields are set, but the credentials are never saved and the screen never closes. A null entry in the game question list fails the same way. Malformed counts should be read as 0, and unusable question entries should be skipped. Login should always finish once the server says it succeeded.

When the result string is "1", the success branch of onNext writes the profile into CustomerState one field at a time. It starts with setLogin(true), setUserId, setUserName and setType. It then parses the gold and integral counts with Integer.parseInt on the raw strings from the response, and only after that saves the credentials, converts the game questions and calls finish. The existing comment says outright that the counts must be decimal integers "for the rest of this block to run". Nothing enforces or handles that, though.

If either count is null, empty, padded with spaces or formatted like "1,200", Integer.parseInt throws NumberFormatException. By then CustomerState already says the user is logged in and has a user id and name. The credentials are not written to SharedPreferencesUtil, no questions are saved, and finish is never reached. The exception leaves onNext inside an observeOn chain. In RxJava 2 it is probably routed to the global error handler, which most likely takes the app down. The progress dialog was already hidden, so the user gets either a crash or a login screen that looks idle while the app thinks it is signed in.

Take a success response with goldNum "12" and integralNum null. Today setGold(12) runs, then parseInt(null) throws and the block stops halfway. With the new lines, gold is 12 and integral is 0, a warning is logged, and the login completes normally. With goldNum " 30 " the current code throws on the spaces. The new code trims before parsing and stores 30. With "1,200" the current code throws, and the new code logs the bad value and stores 0.

I read the counts into two locals at the top of the success branch, before anything touches CustomerState, and pass those locals to setGold and setIntegral. Even if the parsing changes again later, a failure there would then happen before any state is written instead of after part of it. The parsing goes into a small private static helper that takes the value and a field label for the log. A null or blank value returns 0 with a warning. Otherwise it parses the trimmed string and catches NumberFormatException, again returning 0 with a warning that includes the offending value.

I considered treating a bad count as a failed login and showing the error toast. But the server has already accepted the credentials, and the user id and name are valid. Refusing the login over a display counter would lock users out because of a cosmetic field. Falling back to 0 matches what a new account would show anyway, and the log keeps the bad value visible for whoever looks at the server side. I also considered catching the exception around the whole success block, but that would silently swallow unrelated bugs and still leave partial state.

The game question conversion has the same weakness in a smaller form. The loop calls model.getTitle() on every element of getGameQuestionModelList(), so a null element throws a NullPointerException at the same late point. By then the profile and credentials are saved, but finish is still skipped. I skip null entries inside the loop. Once entries can be skipped, the list handed to com.welberel.ds.SharedPreferencesUtil.setGameQuestion could end up empty. Today, an empty response list deliberately skips the save so that previously stored questions stay in place. To keep that rule, I only call setGameQuestion when at least one question was built, and I update the comment above the null/empty check to say that a list with no usable entries is treated the same way.

Several things stay as they are. The result check, the error toast for non-"1" results, the onError path, and the request itself, including the encoded password, are untouched. The locally stored credentials are unchanged too, so nothing saved on the device changes format. The fallback value 0 only goes into CustomerState in memory. Well-formed counts parse to exactly the same integers as before, since trimming a string that is already clean changes nothing. The comment that promised the rest of the block needs decimal integers becomes false, so it moves up to the new locals and describes the fallback instead.

The edge cases are the helper's inputs. Null, the empty string and whitespace-only strings all give 0 through the blank check, and value.trim() is never called on null. Negative numbers such as "-5" still parse, as they did before. Values beyond int range, and decimals like "3.5", throw NumberFormatException and fall back to 0. That is a change from crashing, and I think it is acceptable for a counter. The confusion-word handling already defaults a missing string to empty, so it needs nothing new.

A test should pin down the helper directly. It should check that "12" gives 12, that " 30 " gives 30, and that null, "", "   ", "abc", "1,200" and "99999999999" each give 0. At the activity level, a success response with a null integral count should leave CustomerState logged in with integral 0, save the credentials and finish the activity. A response whose question list contains a null next to a valid model should save exactly one question. A list made only of nulls should leave the previously stored questions untouched.

No imports are needed: NumberFormatException is in java.lang, and Log and TextUtils are already used in this class. The callers that open this activity from the home and personal screens only start it with an Intent, so they are unaffected.

@@ -190,6 +190,12 @@
                         // Success is the result string "1"; any other value, including null, leads
                         // to the error toast.
                         if (TextUtils.equals(loginResponse.getResult(),"1")) {
+                            // The gold and integral counts arrive as strings. They are parsed
+                            // before any state is written, and a missing, blank or non-numeric
+                            // value is read as 0 instead of aborting the rest of this block,
+                            // which would leave the user half signed in.
+                            int gold = parseCount(loginResponse.getGoldNum(), "goldNum");
+                            int integral = parseCount(loginResponse.getIntegralNum(), "integralNum");
                             Toast.makeText(LoginActivity.this, R.string.toast_login_success, Toast.LENGTH_SHORT).show();
                             CustomerState.getInstance().setLogin(true);
                             CustomerState.getInstance().setUserId(loginResponse.getUserId());
@@ -197,11 +203,8 @@
                             // the other fields are stored as received.
                             CustomerState.getInstance().setUserName(Util.getUtf8DecodeString(loginResponse.getUsername()));
                             CustomerState.getInstance().setType(loginResponse.getType());
-                            // The gold and integral counts arrive as strings and are parsed with
-                            // Integer.parseInt, so they must be decimal integers for the rest of
-                            // this block to run.
-                            CustomerState.getInstance().setGold(Integer.parseInt(loginResponse.getGoldNum()));
-                            CustomerState.getInstance().setIntegral(Integer.parseInt(loginResponse.getIntegralNum()));
+                            CustomerState.getInstance().setGold(gold);
+                            CustomerState.getInstance().setIntegral(integral);
                             CustomerState.getInstance().setIntegralRanking(loginResponse.getIntegralRanking());
                             CustomerState.getInstance().setTalentGrade(Util.getUtf8DecodeString(loginResponse.getTalentGrade()));
                             // Both flags become booleans by comparing the response string with a
@@ -221,8 +224,8 @@
                             SharedPreferencesUtil.setUserInfo(LoginActivity.this, localUserInfoModel);
 
 
-                            // A null or empty list skips the save, which leaves any previously
-                            // stored questions in place.
+                            // A null or empty list, or one with no usable entries, skips the
+                            // save, which leaves any previously stored questions in place.
                             if(loginResponse.getGameQuestionModelList() != null
                                     && loginResponse.getGameQuestionModelList().size() > 0){
 
@@ -234,6 +237,11 @@
                                         : loginResponse.getConfusionWords();
 
                                 for (GameQuestionModel model : loginResponse.getGameQuestionModelList()) {
+                                    // A null entry carries no question; skip it rather than
+                                    // failing on getTitle.
+                                    if (model == null) {
+                                        continue;
+                                    }
 
                                     GameQuestion gameQuestion = new GameQuestion();
                                     gameQuestion.setNames(model.getTitle());
@@ -242,9 +250,11 @@
                                     gameQuestions.add(gameQuestion);
                                 }
 
-                                // Fully qualified because the app's own SharedPreferencesUtil is
-                                // imported under the same simple name.
-                                com.welberel.ds.SharedPreferencesUtil.setGameQuestion(LoginActivity.this, gameQuestions);
+                                if (!gameQuestions.isEmpty()) {
+                                    // Fully qualified because the app's own SharedPreferencesUtil is
+                                    // imported under the same simple name.
+                                    com.welberel.ds.SharedPreferencesUtil.setGameQuestion(LoginActivity.this, gameQuestions);
+                                }
                             }
                             // finish runs whether or not questions were saved, closing the login
                             // screen.
@@ -269,4 +279,22 @@
 
                 });
     }
+
+    /**
+     * Parses a count the server sends as a string. Surrounding whitespace is ignored; a null,
+     * blank or non-decimal value is logged and read as 0 so a malformed field cannot stop the
+     * login from completing.
+     */
+    private static int parseCount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "missing " + field + ", using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + field + " -- " + value + ", using 0");
+            return 0;
+        }
+    }
 }
